The circle button delegate offers no way to change its title and its description as one step. Each assignment triggers its own announcement, so a button whose state changes both texts is announced twice, and the first announcement goes out when only one of them is new. For a TalkBack user that is noise at best and a wrong description at worst.

Let callers replace both texts together and have one announcement once both are in place. If neither text differs from the present one, nothing should be announced. Setting a single text must keep behaving as it does today.

Both `unlocalizedTitle` and `unlocalizedDescription` are declared with `Delegates.observable`, and both callbacks do the same thing: they call `announceForAccessibility()`. The callback ignores its three arguments, so it knows neither which value changed nor whether another assignment follows. For a single text that is fine. For a pair it means two assignments and two announcements, with no way for the caller to say that they belong together.

The first of those two announcements is the real problem. `observable` runs its callback right after the new value is stored, so when the title is assigned first, `announceForAccessibility()` runs while the description still holds its old key. The announcement is probably composed from the two keys at the moment of the call, in which case the user hears a combination that never described the button. Swapping the order of the assignments only moves the mismatch to the other text.

Take a delegate with the title "Mute button." and a null description, and a caller who wants "Unmute button." with "Microphone off.". Today the title assignment announces while the pair is "Unmute button." and null, and the description assignment then announces the finished pair. With the new method, `updateTitleAndDescription("Unmute button.", "Microphone off.")` stores both keys in silence and calls `announceForAccessibility()` once, when the pair is complete. This is a realistic need: the program already creates a camera switch button with both "Switch camera button." and "Front camera displayed.", and it fetches the mute button's delegate again after creating it, presumably to change its texts.

I want this to be an addition and not a change to the setters. Delaying the announcement of each setter, for instance by posting it to the view and merging whatever arrives in between, would also collapse the two calls, but it would alter the timing for every existing caller that assigns one text and expects it to be spoken at once. An explicit method leaves that behaviour alone and lets the caller state that the two texts form one change.

The new method still has to go through the two properties, because the delegated storage can only be written through their setters. Something must therefore keep the callbacks quiet while it does so. A private flag, `isUpdatingBoth`, is enough: the callbacks call a small helper, `announceSingleChange()`, which announces only when the flag is false. The alternative is to replace the delegates with hand-written backing fields, which would rewrite both properties for no further gain. The flag is false by default, so an ordinary assignment reaches `announceForAccessibility()` just as it does now.

The flag does not need a `try`/`finally`. While it is true, the only work done is storing two strings and running two callbacks that find the flag set and return, so nothing in between can reasonably throw. The flag is reset before the final `announceForAccessibility()`, which means that even a failure in the announcement cannot leave the setters muted. I assume everything happens on the main thread, as is usual for code that works on views, so the flag needs no synchronisation.

The case where nothing differs deserves a decision. A caller that refreshes a button from its current state may well pass the same pair again, and repeating it aloud tells the user nothing, so the method returns early when both keys equal the stored ones. If only one differs, it announces once as usual. This is deliberately different from the single setters, whose callback fires even for an equal value; I leave those as they are, because a caller may rely on reassigning a text to have it repeated. Null stays a legal value for either text, since both properties are nullable, and going from a description to null counts as a change.

The comments need attention too. The file header says that setting either text triggers an announcement at once. That remains true for the setters, but it should now mention the combined route, and the short comments on both properties should point there as well, since that is where someone about to write two assignments will look.

A test should count announcements. Assigning only the title, or only the description, must give one each, including when the value is the same as before. Updating both must give exactly one, and at that moment both properties must already hold their new values. Repeating the identical pair must give none, and a single assignment after a combined update must announce again, which proves that the flag is reset.

@@ -2,8 +2,9 @@
  * Makes a plain view read to TalkBack as a button. The delegate marks the view important for
  * accessibility and reports its class as Button when node-info listeners are notified. Its spoken
  * text comes from a title and a description, each used as a string key for lookup, and setting
- * either one triggers an announcement at once. createAndSet builds the delegate and installs it on
- * the view, after which get finds it again.
+ * either one triggers an announcement at once. updateTitleAndDescription sets both with a single
+ * announcement instead. createAndSet builds the delegate and installs it on the view, after which
+ * get finds it again.
  */
 package com.gardafen.accessibility
 
@@ -25,6 +26,12 @@
         view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES // make this one so we can make a button out of it.
     }
 
+    /**
+     * True while [updateTitleAndDescription] assigns the two texts. The setters stay silent then,
+     * because the pair is announced once at the end.
+     */
+    private var isUpdatingBoth = false
+
     override fun notifyInitializeAccessibilityNodeInfoListeners(host: View, info: AccessibilityNodeInfoCompat) {
         // Listeners run before the class name is set, so they still see the node's earlier class
         // name.
@@ -33,11 +40,17 @@
         info.className = Button::class.qualifiedName
     }
 
-    /** the preset title of the label **/
-    var unlocalizedTitle: String? by Delegates.observable(initialTitle) { _, _, _ -> announceForAccessibility() }
+    /**
+     * The preset title of the label. Setting it announces at once; to change the description as
+     * well, use [updateTitleAndDescription].
+     */
+    var unlocalizedTitle: String? by Delegates.observable(initialTitle) { _, _, _ -> announceSingleChange() }
 
-    /** the preset description of the label **/
-    var unlocalizedDescription: String? by Delegates.observable(initialDescription) { _, _, _ -> announceForAccessibility() }
+    /**
+     * The preset description of the label. Setting it announces at once; to change the title as
+     * well, use [updateTitleAndDescription].
+     */
+    var unlocalizedDescription: String? by Delegates.observable(initialDescription) { _, _, _ -> announceSingleChange() }
 
     /**
      * The title key is looked up as is, bypassing the base prefix and suffix composition.
@@ -53,6 +66,29 @@
      * Format arguments are dropped, so any params passed through localized are ignored here.
      */
     override fun String.localized(vararg params: Any): String? = stringResource.getString(this)
+
+    /**
+     * Sets the title and the description together and announces them once, after both are in
+     * place, so that no announcement goes out while only one of them is new. Nothing is announced
+     * when neither text differs from the present one.
+     */
+    fun updateTitleAndDescription(title: String?, description: String?) {
+        if (title == unlocalizedTitle && description == unlocalizedDescription) {
+            return
+        }
+        isUpdatingBoth = true
+        unlocalizedTitle = title
+        unlocalizedDescription = description
+        isUpdatingBoth = false
+        announceForAccessibility()
+    }
+
+    /** announces a newly set text, unless both texts are being set together **/
+    private fun announceSingleChange() {
+        if (!isUpdatingBoth) {
+            announceForAccessibility()
+        }
+    }
 
     // factory
     companion object {
